Paging in the service history screen is fragile. Nothing stops two requests for the same offset from running at once. If the "more pages" marker triggers a reload twice, the same page is appended twice and a later page is skipped. A refresh while a page is still loading does not cancel it, so the old response can land in the freshly cleared list. The loading flag is set but never cleared. Make paging run one request at a time, drop responses that a refresh has superseded, and stop loading once the last page has arrived. Also expose an accurate loading state to the screen.

Today each call to loadPage builds a new observer from createLoadObserver, subscribes it to the repository Single and hands it to addDisposable. Nothing records that a request is running. loadPage does not check whether one already is, so every caller starts another request. reloadPage calls loadPage at the current offset without any condition. The screen calls it both to retry and, probably, to fetch the next page when the trailing HeaderItem comes into view. A list can bind that item more than once, so two calls in a row are easy.

Here is what that does with a total count of 25, after the first page has loaded. offset is 10 and hasMore is true, so the list ends with a HeaderItem. Two reloadPage calls both request offset 10. The first success removes the HeaderItem, appends items 11 to 20, moves offset to 20, finds 20 < 25 and adds a new HeaderItem. The second success removes that HeaderItem and appends items 11 to 20 again. It moves offset to 30, and because 30 < 25 is false, hasMore becomes false. The list now shows ten duplicates, and items 21 to 25 can never be reached.

refresh has the mirror problem. It resets hasMore and offset, clears the list and calls loadFirstPage, which adds a fresh ShowOnlyFlag and requests offset 0. A request for page two that is still in flight stays subscribed. If it answers first, appendItems sees offset 0 and sets emptyState from page two's items. It removes the ShowOnlyFlag, appends page two, and advances offset to 10. When the real first page arrives it is appended after page two, and offset jumps to 20. So the order is wrong, emptyState reflects the wrong page, and the paging position is off by one page. restoreState also goes through refresh, so a restore during a load hits the same path.

The loading BehaviorSubject is a smaller but related gap. loadFirstPage pushes true into it, and nothing ever pushes false. Nothing exposes it either, so the screen cannot tell whether a page is being fetched. Its comment only says it is set true by loadFirstPage, which is accurate but describes a flag that is of no use.

All three problems come from one missing piece: the view model does not know which page request is current. I want a single field, pageRequest, that holds the observer of the request in flight, or null when none is running. loadPage returns early when it is non-null. When it does start a request, it records the observer in pageRequest before subscribing and pushes true into loading. Recording it before subscribeWith matters. The Single is observed on the main thread, so its callback is probably always posted later. Even so, the observer should already count as current if it is ever called back before loadPage returns.

The observer clears the field itself. In onSuccess and in handleError it first checks that it is still the current request. If it is, it clears pageRequest and pushes false into loading through a small finishPageRequest helper, and only then does the existing work. For an error the existing work is the ban, not-found, server-error and default routing. For a success it is super.onSuccess, loadVehicleInfo and appendItems. Clearing the field before that work means a retry triggered from inside the error path, or a next-page request triggered by the new HeaderItem, is not blocked by the request that just finished.

For refresh I considered a generation counter compared inside the observer, but disposing is simpler. The comment in loadPage already says DisposableSingleObserver is a Disposable. cancelPageRequest therefore disposes pageRequest and then runs finishPageRequest, and refresh calls it before it resets anything. Disposal on the main thread should stop the posted callback from ever running. That is probably so for observeOn, but it should still be checked. The identity check in the observer covers the case where it is not: an observer that is no longer pageRequest returns at once and touches neither the list, nor the state, nor the error signals. A cancelled request's error, for instance, must not open the ban screen or fire serverErrorSignal after the user has already refreshed.

The hasMore flag already says whether another page exists, but nothing consults it before a request. I add a guard to reloadPage that returns when hasMore is false. Take the case above with the bug fixed: the third page arrives, offset becomes 30, and hasMore becomes false. Today a further reloadPage would ask for offset 30, get an empty page and advance offset to 40 for nothing. With the guard, it does nothing.

I checked that this does not break retrying. refresh sets hasMore to true before the first request, and a failed request leaves both offset and hasMore as the last success set them. A retry after any failure therefore still finds hasMore true and requests the same offset. I keep the guard in reloadPage rather than loadPage, because loadFirstPage runs right after refresh has set hasMore to true anyway, and a subclass calling loadPage directly may have its own reasons.

The in-flight guard, by contrast, belongs in loadPage, because it protects every path into a request. refresh cancels first, so loadFirstPage always finds pageRequest null and is never skipped. reloadPage while a page is loading becomes a no-op, which is exactly what a repeatedly bound HeaderItem needs.

Because loading is now pushed in loadPage, the separate push in loadFirstPage goes away. Otherwise the first page would emit true twice. I expose the subject through getLoading, which returns loading.hide() like the other getters. Being a BehaviorSubject, it gives a late subscriber the current value at once. A cancel followed by a new first-page request emits false and then true right after. That is harmless and reflects what happened.

Callers mostly see no difference. refresh, restoreState, reloadPage after an error, and the first load behave as before when they do not overlap with another request. Two things differ, and both are intended. A reloadPage made while a page is loading, or after the last page, no longer sends a request. And a response or error from a request that refresh superseded no longer reaches the list, the load state or the signals. The comments on loading, loadPage, reloadPage, refresh and createLoadObserver need rewording to say this.

A test should pin down several cases. Two reloadPage calls before the repository answers should produce one getServiceHistory call. A refresh while page two is pending, with page two answering after page one, should leave only page-one items behind a HeaderItem, with offset moving to 10 rather than 20. An error from a cancelled request should not emit on serverErrorSignal. getLoading should emit true and then false around a successful page and around a failed one. Finally, with a total count of 25, a reloadPage after the third page should make no request.

@@ -59,9 +59,16 @@
     private ObservableList<Object> items = new ObservableList<>();
 
     /**
-     * Starts false and is set true by loadFirstPage.
+     * True while a page request is in flight, whether it is the first page or a later one; set
+     * back to false when that request succeeds, fails or is cancelled by refresh.
      */
     private final io.reactivex.subjects.BehaviorSubject<Boolean> loading = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
+
+    /**
+     * The observer of the page request in flight, or null when none is running. Only this observer
+     * may change the list, so a response that arrives after refresh has moved on is dropped.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
 
     private final io.reactivex.subjects.BehaviorSubject<String> title = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -168,7 +175,6 @@
             if (items.isEmpty()) {
                 items.add(new ShowOnlyFlag(false));
             }
-            loading.onNext(true);
 
             ModelBase model = vehicle.getModel();
             title.onNext(model.getName() + ", " + vehicle.getVehicle().getDisplayName());
@@ -176,13 +182,25 @@
         }
     }
 
+    /**
+     * Starts one page request unless another is still in flight, in which case the call does
+     * nothing; the running request has to finish first, and refresh cancels it when a fresh start
+     * is wanted.
+     */
     protected void loadPage(String vehicleId, int limit, int offset) {
+        if (pageRequest != null) {
+            return;
+        }
         // Set before subscribing, so the UI shows loading until the observer moves the state on.
         state.setValue(LoadState.LOADING);
+        loading.onNext(true);
         io.reactivex.Single<ServiceHistoryResponseV1> single =
                 historyRepository.getServiceHistory(vehicleId, limit, offset)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         DisposableSingleObserver<ServiceHistoryResponseV1> observer = createLoadObserver();
+        // Recorded before subscribing, so the observer already counts as the current request if
+        // it is called back.
+        pageRequest = observer;
         single.subscribeWith(observer);
         // DisposableSingleObserver implements Disposable, so the cast always succeeds, and handing
         // the observer to addDisposable lets the base class dispose of it.
@@ -190,10 +208,15 @@
     }
 
     /**
-     * Retries the page at the current offset; it reads vehicle directly, so a vehicle must already
-     * be set.
+     * Loads the page at the current offset, which retries a failed page or fetches the next one
+     * after a success. It does nothing once the last page has arrived or while a page is still in
+     * flight, so repeated calls cannot append the same page twice. It reads vehicle directly, so a
+     * vehicle must already be set.
      */
     public void reloadPage() {
+        if (!hasMore) {
+            return;
+        }
         loadPage(vehicle.getId(), 10, offset);
     }
 
@@ -210,14 +233,43 @@
     }
 
     /**
-     * The order matters: clearing the list and zeroing the offset first makes loadFirstPage add a
-     * fresh ShowOnlyFlag and request the first page from offset 0.
+     * The order matters: the page still in flight, if any, is cancelled first so its response
+     * cannot reach the fresh list, and clearing the list and zeroing the offset then make
+     * loadFirstPage add a fresh ShowOnlyFlag and request the first page from offset 0.
      */
     public void refresh() {
+        cancelPageRequest();
         hasMore = true;
         offset = 0;
         items.clear();
         loadFirstPage();
+    }
+
+    /**
+     * Disposes of the page request in flight, if any, so its response never reaches the list,
+     * and clears the loading flag.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            finishPageRequest();
+        }
+    }
+
+    /**
+     * Marks the current page request as done so the next one may start.
+     */
+    private void finishPageRequest() {
+        pageRequest = null;
+        loading.onNext(false);
+    }
+
+    /**
+     * True when the given observer belongs to the page request still in flight; false for one
+     * that refresh has cancelled.
+     */
+    private boolean isCurrentRequest(Object observer) {
+        return observer == pageRequest;
     }
 
     /**
@@ -273,7 +325,8 @@
      * Errors are checked in order: a forbidden response sets EMPTY and opens the ban screen with
      * its lock time, not-found fires its signal, a service history error or an HTTP or API error
      * with code 500 fires the server-error signal, and anything else goes to the network error
-     * handler.
+     * handler. An observer whose request refresh has cancelled ignores both its error and its
+     * response; the current one first marks its request as finished.
      */
     protected DisposableSingleObserver<ServiceHistoryResponseV1> createLoadObserver() {
         return new ErrorForwardingSingleObserver<ServiceHistoryResponseV1>(
@@ -281,6 +334,11 @@
 
             @Override
             public void handleError(Throwable e) {
+                if (!isCurrentRequest(this)) {
+                    // A cancelled request; refresh has already started over.
+                    return;
+                }
+                finishPageRequest();
                 if (e instanceof ServiceHistoryForbiddenErrorResponse) {
                     state.setValue(LoadState.EMPTY);
                     ServiceHistoryForbiddenErrorResponse response = (ServiceHistoryForbiddenErrorResponse) e;
@@ -298,6 +356,11 @@
 
             @Override
             public void onSuccess(ServiceHistoryResponseV1 serviceHistoryResponseV1) {
+                if (!isCurrentRequest(this)) {
+                    // A cancelled request; its page belongs to a list that refresh has cleared.
+                    return;
+                }
+                finishPageRequest();
                 // The base class handles success first; then the update date is checked, which is
                 // asynchronous, and the page is appended at once.
                 super.onSuccess(serviceHistoryResponseV1);
@@ -351,6 +414,14 @@
     }
 
     /**
+     * Emits true while a page is being fetched and false once it succeeds, fails or is cancelled;
+     * a late subscriber gets the current value at once.
+     */
+    public Observable<Boolean> getLoading() {
+        return loading.hide();
+    }
+
+    /**
      * A null update date clears the result at once; otherwise app info is fetched with the stored
      * token, handled on the main thread, and any failure is only logged.
      */
